A ModuleInfo carries its type as a bare integer, and nothing tells a caller whether that integer is one of the types the class defines. Let callers ask this, for a raw value and for an existing instance, without changing how unknown types are stored or returned.

The type constants are plain ints, with TYPE_NATIVE at 4 and TYPE_KERNEL at 5, and getType simply returns the field. Whatever number ends up in the field comes back with no sign of whether it means anything. That matters because the number can come from outside: the JSON code builds an empty ModuleInfo and passes obj.getInt("type") to setType. On the reading side, the tracker configuration compares getType() with a literal 2, so an undefined value just fails that comparison and is treated like every other type.

I want the answer to live next to the constants, since that is where a new type would be added. A static check on an int serves code that has a number but no instance yet, and an instance method that delegates to it serves code that already holds a ModuleInfo. I prefer a switch naming each constant over a range test from the lowest to the highest: a range silently depends on the numbers staying contiguous, while the switch says exactly what is accepted. Rejecting bad values in the setter or while reading a parcel would be stricter, but it could break callers that pass such values today, so the check only reports.

For an instance whose type is 5, getType returns 5 today and still does; the new question answers true. For one whose type is 0, the Java default for an int never assigned, getType still returns 0 and the answer is false. The same goes for 6 or -1, which a caller can currently recognise only by repeating the list of constants itself.

I name the instance method hasKnownType rather than giving it an "is" prefix, so that a bean-style serializer is unlikely to take it for a property. A test should pin true for all five constants, false for 0, 6 and -1, and agreement between the static and instance forms after setType. It should also confirm that getType returns an unknown value unchanged.

@@ -24,6 +24,22 @@
     public static final int TYPE_NATIVE = 4;
     /*kernel层*/
     public static final int TYPE_KERNEL = 5;
+
+    /**
+     * Tells whether the value is one of the TYPE constants above; a new constant must be added here.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NET:
+            case TYPE_NO_NET:
+            case TYPE_FRAMEWORK:
+            case TYPE_NATIVE:
+            case TYPE_KERNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Android calls this to rebuild instances from a Parcel; it delegates to the Parcel
@@ -105,6 +121,13 @@
         return type;
     }
 
+    /**
+     * False when the type was never set or was set to a value that no TYPE constant defines.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
